Filling the same NfOpFunctionalAssessment object twice gives wrong results. Functional assessment services and home environments from the first call are kept and the new ones are appended after them. When a call finds no assessment row, service rows are still picked by whatever sequence number is left over, or by 0 on a first call. Rules can then see duplicate entries, or services tied to no loaded assessment. Each call should yield only its own services and home environments, and services only when that call loaded the assessment they belong to. Lists handed out earlier must not change afterwards.

The trouble comes from state that outlives a single call. lfasseqnum, funassesmentservices and homeenvironments are all instance fields, and the comments on them admit the consequence: the sequence number keeps its earlier value when no assessment row is found, and the lists are never cleared, so a second call appends after the first. Nothing at the top of popFunctionalAssessment or popHomeEnvironment puts them back to a known state.

There are two separate faults in the assessment method. The first is plain accumulation in funassesmentservices. The second is the filter, which compares each service row's getFasSeqNum() with lfasseqnum without asking whether this call loaded an assessment at all. The comment above the service lookup says so directly: rows are fetched regardless, and the filter uses whatever the field already holds.

Take an object whose first call loads assessment 7 and finds two service rows numbered 7. If the second call sees the same data, the present lines match both rows again and the list ends with four entities. With a fresh list per call it ends with two. If the second call finds no assessment but the rows numbered 7 are still there, lfasseqnum is still 7, so today both rows match again and the list again grows to four. Under the new condition neither row passes and the list for that call stays empty.

The zero case needs care. On a new object lfasseqnum is 0, so a service row numbered 0 matches today even when there is no assessment row. Merely setting the field back to 0 at the start would cure the leftover 7 but keep that accidental match. Testing lfasseqnum > 0 goes wrong the other way: an assessment that really carries number 0 would lose services it gets now. A local boolean, assessmentLoaded, states the question properly. It becomes true at the point where the sequence number is read from the row, and the filter requires it alongside the equality. Assessment 0 with services numbered 0 still matches; no assessment matches nothing.

I still reset lfasseqnum to 0 at the start, although the boolean alone would make the filter correct. The field is package-visible and should not describe an assessment from an earlier call once a later one has come up empty. Its comment can then say something simple and true.

For the lists, I replace the field with a new RList instead of emptying the existing one. An earlier call probably attached that same list object to an entity, and emptying it would silently change what that entity holds. Appending to it has the same defect today. A new instance leaves the earlier result alone, and new RList() is already how these fields are initialised. I keep them as fields because they are package-visible and other classes in the package may read them; turning them into locals would be tidier but could break such a reader.

popHomeEnvironment has the accumulation fault but no sequence number, so one assignment at its start is enough. With a single home environment row, two calls give two entities today and one per call afterwards. When there are no rows, the attached list is empty whatever happened before, so the remark about an earlier call having filled it has to go. The resets sit at the very start of both methods, so a call that fails partway leaves nothing for the next one to inherit.

The other two list fields, serviceplandetails and serviceplanitems, need no reset. popServciePlanItem works on the list its caller passes in, and the caller owns that list's lifetime; clearing it there would be wrong. I say this in the field comment, since the old wording covered all four lists alike and would now mislead.

One limit I accept is that values written directly onto individual, such as PriorityStatusCd, are not withdrawn when a later call finds no assessment. Whether an attribute can be unset, or what rules make of an explicit false or null, still has to be checked, and it is a different question from which services and home environments belong to a call. OpIndvEligibility builds a new object for an individual and calls popNfFunctionalAssessment on it, so for that single use the results are the same, save that services numbered 0 no longer turn up without an assessment.

A test should call popFunctionalAssessment twice on one object with unchanged data and expect the same number of services each time, with the first list unchanged in size. It should then make the assessment row disappear while its services remain and expect no service entities. Two more cases pin the zero boundary: a loaded assessment numbered 0 keeps its services, and no assessment with a row numbered 0 yields none. popHomeEnvironment needs the repeated call, and a second call without rows that gives an empty list.

@@ -44,16 +44,20 @@
 	IEntity serviceplanitem = null;
 	long lIndvId;
 	/**
-	 * Sequence number of the most recently loaded assessment. It starts at 0 and keeps its earlier
-	 * value when no assessment row is found, so service rows are then matched against that value.
+	 * Sequence number of the assessment loaded by the latest popFunctionalAssessment call. Every
+	 * call sets it back to 0 first, and it stays 0 when that call finds no assessment row; no
+	 * service rows are matched against it in that case.
 	 */
 	long  lfasseqnum;
 	EdEligibilityCargo aEdEligCargo = null;
     
 	NfEntityLoader nfEntityLoader = new NfEntityLoader();
 	/**
-	 * These lists are fields and are never cleared, so calling a pop method a second time appends
-	 * new entities after those from the first call.
+	 * funassesmentservices and homeenvironments are replaced by a new list at the start of the
+	 * pop method that fills them, so each holds only the entities of the latest call. The old
+	 * list is not emptied, because it may still be attached to an entity from an earlier call.
+	 * serviceplandetails and serviceplanitems are not filled in this class; popServciePlanItem
+	 * adds to the list its caller passes in.
 	 */
 	RList serviceplandetails = new RList();
 	RList funassesmentservices = new RList();
@@ -78,8 +82,22 @@
 		popIndvNeeds();
 	}
 								
+	/**
+	 * Loads the individual's assessment and the services that belong to it. The method may be
+	 * called more than once on the same object: each call starts with an empty service list and
+	 * no sequence number, so nothing found by an earlier call is added or matched again. When
+	 * this call finds no assessment row, no service rows are taken over.
+	 */
 	public IEntity popFunctionalAssessment() throws EDBCException, RulesException
 	{
+		// Start clean before anything can fail, so that a call that breaks off halfway leaves
+		// nothing behind for the next one.
+		lfasseqnum = 0;
+		funassesmentservices = new RList();
+		
+		// Kept apart from lfasseqnum, because 0 alone does not tell a missing assessment from
+		// one that is numbered 0.
+		boolean assessmentLoaded = false;
 		
 
 		DcFunAssesmentServiceCargo[] dcFunAssSrvCargo;
@@ -114,6 +132,7 @@
 			    		}	
 			    			
 			    		lfasseqnum =dcFunAssesment.getFasSeqNum();
+			    		assessmentLoaded = true;
 
 			    		// Only the character 'Y' sets the flag; any other value, including the
 			    		// zero char, leaves the attribute unset rather than false.
@@ -148,7 +167,7 @@
 			    	}
 		    	}
 		    		// Service rows are fetched even when no assessment row was found; the filter
-		    		// below then uses whatever lfasseqnum already holds.
+		    		// below then rejects all of them.
 		    		dcFunAssSrvCargo = (DcFunAssesmentServiceCargo[]) OPSServicesUtil.getDcFunAssessmentServiceInfoMonthlyHM(edh,opssdh).get(new Long(lIndvId));
 		    		int iFunAssLength = 0;
 		    		long monthlydays = 0;
@@ -157,9 +176,10 @@
 		    			iFunAssLength = dcFunAssSrvCargo.length;
 		    			if(iFunAssLength > 0){
 		    				for(int i=0;i<iFunAssLength;i++){
-		    					// Only services belonging to the loaded assessment are kept; rows
-		    					// with any other sequence number are skipped.
-		    					if(dcFunAssSrvCargo[i].getFasSeqNum() == lfasseqnum){
+		    					// Only services belonging to the assessment loaded by this call are
+		    					// kept; rows with any other sequence number are skipped, and so is
+		    					// every row when no assessment was loaded.
+		    					if(assessmentLoaded && dcFunAssSrvCargo[i].getFasSeqNum() == lfasseqnum){
 		    					 
 		    					 // Each matching row gets its own entity, and all of them are
 		    					 // collected in funassesmentservices.
@@ -254,8 +274,13 @@
 		}
 	}
 	
+		/**
+		 * Loads the individual's home environments. Each call builds its own list, so calling the
+		 * method again does not repeat the entities of an earlier call.
+		 */
 		public IEntity popHomeEnvironment() throws EDBCException, RulesException
 		{
+			homeenvironments = new RList();
 			
 			DcHomeEnvironmentCargo[] dcHomeEnvCargo;
 			try{
@@ -289,8 +314,7 @@
 						}
 					}
 				}
-				// Attached even when there are no rows, in which case the list is empty unless an
-				// earlier call already filled it.
+				// Attached even when there are no rows, in which case the list is empty.
 				individual.populate("homeenvironments", homeenvironments); 
 			 }catch(Exception e){
 				 throw new EDBCException(EDBCException.MAJOR,"NfOpFunctionalAssessment",
